The search result click handler has grown into one long branch where the VR path and the detail-page path each repeat the click report and the source value 4. The detail page is also opened with whatever context the adapter holds. If that context is not an activity, the framework refuses the launch and the tap crashes instead of opening the page. The handler should be reorganised so each destination is opened in one clear place and the click is reported once. It should open the detail page from any kind of context, while keeping today's extras, values and report unchanged.

Today `onClick` decides between two destinations on `AppUtil.isTargetId(adapter.model.bkType + "")`. On a match it calls `PageLinkRouter.playVrVideo` with the category "vod", the model id and sub item id as strings, the title, the source value 4 and an empty string, then calls `adapter.reportClick(channel, 1)`. Otherwise it builds an `Intent` for `VodDetailActivity`, puts `channel` under "detail", puts the sub item id under "sub_channel_vid" only when it is not 0, and puts 4 under "view_from". It starts the activity on `adapter.context` and then makes the same `reportClick(channel, 1)` call.

Two things about this bother me. The first is structural. The same report call and the same magic 4 appear once per branch. The comment at the end even has to say that the click is reported in both branches. Anyone adding a third destination or changing the source value has to remember every copy. The second is a real failure mode. `startActivity` is called on `adapter.context` with an intent that carries no flags. When that context is not an `Activity`, for example an application context handed to the adapter, Android refuses to start an activity outside a task and throws. The listener has no idea which kind of context it got, so it should not rely on it being an activity.

My plan is to make `onClick` a short dispatcher. It keeps the bkType check and its comment, calls either a method that opens the VR player or a method that opens the detail page, and then reports the click once, after navigation has started. That keeps the order the two branches already share: navigate first, report second. The source value 4 becomes one private constant used by both destinations, so the player and the detail page cannot drift apart. I am not pulling "vod" or the extra keys into constants. Each appears only once, and the keys are probably read by name on the detail page, so they must stay exactly as they are.

For the context problem, the detail-page method adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `adapter.context` is not an `Activity`. I considered always adding the flag, but that would change task behaviour for the normal case where the adapter lives in an activity, and the detail page would then open differently from today. Checking the type leaves the activity case untouched and only repairs the case that currently crashes. This needs an import of `android.app.Activity`. I keep passing `adapter.context` directly to `PageLinkRouter.playVrVideo` rather than through a re-typed local variable. That way the call keeps whatever parameter type the router declares. I leave the VR path alone on the flag question, because launching is the router's job and it probably handles its own context.

Some edge cases stay as they are on purpose. The VR call still passes `subItem.id + ""` even when the id is 0. Only the detail page has ever treated 0 as "no sub item", and changing what the player receives is not part of this work. If `startActivity` or the router throws, the report is still skipped, just as it is now, because the single report call still comes after navigation. The constructor and the three fields are untouched. The adapter's single call site, which passes `this`, the item and the channel info, keeps compiling and behaving the same.

Take a click where bkType matches and the sub item id is 12. Under both versions the player gets ("vod", the model id as a string, "12", the title, 4, ""), and then `reportClick(channel, 1)` runs exactly once. Now take a click where bkType does not match, the sub item id is 0, and the adapter holds an activity. Both versions start `VodDetailActivity` with "detail" set to the channel, no "sub_channel_vid", "view_from" set to 4 and no extra flags, and then report once.

The difference shows when the same non-matching click arrives and the adapter holds a non-activity context. Today `startActivity` throws and the report never happens. With the new lines the intent gains `FLAG_ACTIVITY_NEW_TASK`, the detail page opens, and the click is reported once.

A test should pin down a few things. With an activity context, the started intent has the same extras as before and no new-task flag. With a plain context, the flag is present. "sub_channel_vid" is absent for id 0 and equals the id's string otherwise. For each branch, `reportClick(channel, 1)` is called exactly once, and only after the navigation call.

@@ -1,5 +1,6 @@
 package com.zalnera.androidphone.ui.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -13,6 +14,11 @@
  * The listener for search video item click.
  */
 class SearchVideoClickListener implements View.OnClickListener {
+
+    /**
+     * The source value passed to both the VR player and the detail page for search clicks.
+     */
+    private static final int VIEW_FROM_SEARCH = 4;
 
     /**
      * The sub item data.
@@ -48,23 +54,40 @@
         // bkType is turned into a string for the check. Matching types start the VR player instead
         // of the detail page.
         if (AppUtil.isTargetId(adapter.model.bkType + "")) {
-            // Passes the model's vid and the sub item id as strings. The category is "vod" and the
-            // source value is 4.
-            PageLinkRouter.playVrVideo(adapter.context, "vod", adapter.model.id + "", subItem.id + "", adapter.model.title, 4, "");
-            adapter.reportClick(channel, 1);
+            openVrPlayer();
         } else {
-            final Intent intent = new Intent();
-            intent.setClass(adapter.context, VodDetailActivity.class);
-            intent.putExtra("detail", channel);
-            // A sub item id of 0 means no sub item, so the extra is left out and the detail page
-            // gets only the channel.
-            if (subItem.id != 0) {
-                intent.putExtra("sub_channel_vid", subItem.id + "");
-            }
-            intent.putExtra("view_from", 4);
-            adapter.context.startActivity(intent);
-            // The click is reported in both branches, after navigation has started.
-            adapter.reportClick(channel, 1);
+            openDetailPage();
         }
+        // The click is reported once for either destination, after navigation has started.
+        adapter.reportClick(channel, 1);
+    }
+
+    /**
+     * Starts the VR player for the clicked sub item.
+     */
+    private void openVrPlayer() {
+        // Passes the model's vid and the sub item id as strings. The category is "vod".
+        PageLinkRouter.playVrVideo(adapter.context, "vod", adapter.model.id + "", subItem.id + "", adapter.model.title, VIEW_FROM_SEARCH, "");
+    }
+
+    /**
+     * Opens the detail page for the channel, pointing at the clicked sub item when there is one.
+     */
+    private void openDetailPage() {
+        final Intent intent = new Intent();
+        intent.setClass(adapter.context, VodDetailActivity.class);
+        intent.putExtra("detail", channel);
+        // A sub item id of 0 means no sub item, so the extra is left out and the detail page
+        // gets only the channel.
+        if (subItem.id != 0) {
+            intent.putExtra("sub_channel_vid", subItem.id + "");
+        }
+        intent.putExtra("view_from", VIEW_FROM_SEARCH);
+        // Outside an activity the page can only be started in a new task; otherwise the
+        // framework refuses the launch.
+        if (!(adapter.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        adapter.context.startActivity(intent);
     }
 }
